The regression recalculation used by the crisis correctives is fragile. Restoring the declared values deletes the "J" fields from the caller's table, so a second recalculation on the same object runs on computed values instead of declared ones. When the study's calculation class cannot be found, cannot be built or fails, the error is only logged. The result is then read from the stale copy and looks like a real corrected value. Recalculation should leave the caller's fields intact and be repeatable. Failures should be traced with their cause. Subclasses should be able to ask whether the last recalculation really succeeded. If no result exists at all, it should fail with a clear message.

Today ricalcolaConIncrementoRegressione does three things in a row. It builds a copy of hashCampi with the declared values put back through ripristinaValoriDichiarati. It writes the increment into that copy and hands the copy to attivaCalcolo. Then it reads KGRIST back with Double.parseDouble. Each of these steps has a weakness, and together they decide what number a corrective like CorrettivoCrisi2 gets back as RIC_TEO_CORR.

The first weakness is in ripristinaValoriDichiarati. It enumerates the keys of the copy h1. For every key starting with "J" it writes the value over the unprefixed key in the copy, which is the intended behaviour. It then calls h.remove(appo) on the table it was given. That table is hashCampi itself. After one recalculation the object's field table no longer has any "J" keys. A second call to ricalcolaConIncrementoRegressione on the same object, or any later call to ripristinaValoriDichiarati, then finds nothing to restore. It quietly feeds the computed values into the regression. The method also puts keys into h1 while it enumerates h1, which works only because the keys it writes are usually already present.

Take a table with JX01 = "10" and X01 = "12". The first call gives a copy with X01 = "10", as it should, and leaves hashCampi without JX01. The second call gives a copy with X01 = "12", because there is no JX01 left to restore from. Under the new code both calls give X01 = "10". hashCampi still holds JX01 afterwards.

The fix is to enumerate the table passed in rather than the copy, write only into the copy, and drop the remove. The copy still keeps its "J" keys, exactly as it does now, because the old code removed them from h and not from h1. The input to the study calculation on a first call is therefore unchanged. The visible difference for callers is that hashCampi keeps its "J" entries after a recalculation. Nothing in the corrective classes seems to depend on their disappearance, but that is probably worth checking across the other correctives. The inline comment that states the argument is modified becomes false and has to be rewritten.

The second weakness is in attivaCalcolo. It builds the class name "calcolo.Calcolo" plus the study code and looks up a constructor taking a Hashtable. It instantiates that class and catches every Exception into a single MetodiUtili.logEccezioni call. The caller cannot tell whether anything ran. When the constructor throws, the logged exception is an InvocationTargetException wrapper. The real cause from inside the calculation is only its cause. Also, the codiceStudio parameter is ignored and the code is read from the table again, although the caller passes that very value.

The third weakness follows from the second. The copy comes from MetodiUtili.duplicaHashtable(hashCampi), which presumably copies everything, including the KGRIST that the main calculation already wrote. If attivaCalcolo fails, or succeeds without writing KGRIST, the final parseDouble reads that old number. It then returns the uncorrected result as if it were the corrected one. The existing comment even admits this. If KGRIST is absent altogether, parseDouble(null) throws a bare NullPointerException.

I want attivaCalcolo to report whether it worked, so it returns a boolean. It returns true only after the constructor has run and the optional trace has been filled. It returns false on every failure path. A missing or empty study code is rejected up front with a trace line, instead of going through a lookup of "calcolo.Calcolonull". ClassNotFoundException, NoSuchMethodException and InvocationTargetException each get their own catch and their own trace message. For the invocation case the cause is logged when it is an Exception, otherwise the wrapper. A final catch of Exception keeps the rest, such as instantiation or access problems, from escaping, as they are caught today. The class name is built from the parameter now.

One detail: the call to getValoriCalcolatiRegressione stays inside the try. If that trace helper threw, the recalculation would count as failed even though the constructor ran. I accept that. It only matters with logging on, and a Calcolo whose trace cannot be read is not one I would trust for the result either.

In ricalcolaConIncrementoRegressione I remove KGRIST from the copy before running the calculation. Any KGRIST present afterwards can then only come from the new run. The Calcolo classes probably write KGRIST as output rather than read it as input, but that is an assumption still to be checked against one study class. A small private helper reads KGRIST from a table. It returns null when the value is missing or not numeric, and it logs a NumberFormatException through the usual MetodiUtili.logEccezioni.

On success the method sets a private flag and returns the parsed value. On failure it adds a trace line tagged with the corrective's ID. It then returns the KGRIST of hashCampi, the value without the corrective, which is what the stale copy held before. If even that is missing, it throws an IllegalStateException with a message naming the situation, instead of a bare NullPointerException. A public isRicalcoloRiuscito getter exposes the flag. The flag is reset to false at the start of every recalculation, so it never describes an older run. It is initialised to false in its declaration, so an object that never recalculated also answers false.

I considered making a failed recalculation always throw. That would change what CorrettivoCrisi2 and the others get in a situation that today returns a number. I cannot see from here how they would handle it. Returning the uncorrected value is what happens today in the common failure case, so subclasses keep their behaviour and gain the means to tell the difference. Another option was to keep attivaCalcolo void and test only for KGRIST in the copy. That loses the distinction between "class missing" and "class ran but produced nothing", and that distinction is exactly what the trace should show.

An example of the failure path: hashCampi has KGRIST = "150000" and CodiceStudio "TD17U", and no class calcolo.CalcoloTD17U exists. Today the ClassNotFoundException is logged and the method returns 150000.0 with no sign of trouble. Under the new code the same 150000.0 comes back. The trace, when logging is enabled, says the class was not found and that the result without the corrective is kept, and isRicalcoloRiuscito answers false. If the class exists and writes KGRIST = "140000" into the copy, both versions return 140000.0, and the new one reports success.

The changes stay inside this abstract class: one new import for InvocationTargetException, the flag, the recalculation method, the restore method, attivaCalcolo with its new return type, and the reading helper with the getter. attivaCalcolo is private, so changing its return type breaks nobody. ripristinaValoriDichiarati keeps its signature. ricalcolaConIncrementoRegressione keeps its signature and its result on success.

A test should run two recalculations on the same instance with a JX01/X01 pair and assert that both copies receive the declared value and that hashCampi still contains JX01. It should use a study code with no class and assert that the uncorrected KGRIST comes back with isRicalcoloRiuscito false. It should check that a missing KGRIST everywhere gives IllegalStateException. Finally, with a working class, the flag should be true and the value should be the freshly computed one.

@@ -6,6 +6,7 @@
 import common.MetodiUtili;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -27,6 +28,8 @@
     protected Hashtable<String,String>  campiRicavo2007=null;
     protected boolean logCorrettivoAnticrisi = false;
     protected Vector<String>  traceCorrettivo=null;
+    /** Esito dell'ultimo ricalcolo della regressione */
+    private boolean ricalcoloRiuscito=false;
 
     protected CorrettivoCrisi(Hashtable hashCampi,String idCorr){
         this(hashCampi);
@@ -119,15 +122,30 @@
     protected double ricalcolaConIncrementoRegressione(String codeCampoIncremento, double incremento){
     	if(logCorrettivoAnticrisi)
     	    traceCorrettivo.addElement("Ricalcolo della congruit\u00e0 con introduzione del correttivo in regressione");
-    	// The recalculation works on a copy with the declared values restored, so the new
-    	// increment does not change the caller's computed fields.
+    	ricalcoloRiuscito=false;
+    	// The recalculation works on a copy with the declared values restored, so neither the new
+    	// increment nor the restore changes the caller's fields.
     	Hashtable<String, String> hashCampiDuplicata = ripristinaValoriDichiarati(hashCampi);
 		hashCampiDuplicata.put(codeCampoIncremento, String.valueOf(incremento));
-		attivaCalcolo(hashCampiDuplicata.get("CodiceStudio"), hashCampiDuplicata);
-		
-		// This relies on the reflective calculation writing KGRIST into the copy. If attivaCalcolo
-		// fails, the value already present in the copy is read instead.
-		return Double.parseDouble(hashCampiDuplicata.get("KGRIST"));
+		// The result already in the copy is dropped before the calculation, so a KGRIST present
+		// afterwards can only come from the new run.
+		hashCampiDuplicata.remove("KGRIST");
+		boolean calcoloEseguito = attivaCalcolo(hashCampiDuplicata.get("CodiceStudio"), hashCampiDuplicata);
+
+		Double risultato = calcoloEseguito ? leggiValoreRegressione(hashCampiDuplicata) : null;
+		if (risultato != null){
+			ricalcoloRiuscito=true;
+			return risultato.doubleValue();
+		}
+
+		// The recalculation produced no result: the value without the corrective is returned and
+		// the failure is recorded, so the caller can tell it apart with isRicalcoloRiuscito().
+		if(logCorrettivoAnticrisi)
+			traceCorrettivo.addElement("@"+ID+", Ricalcolo della regressione non riuscito: si mantiene il risultato senza correttivo");
+		Double risultatoOriginale = leggiValoreRegressione(hashCampi);
+		if (risultatoOriginale == null)
+			throw new IllegalStateException("Ricalcolo della regressione non riuscito e KGRIST non disponibile");
+		return risultatoOriginale.doubleValue();
     }
 
    /**
@@ -137,19 +155,18 @@
      */
     protected Hashtable ripristinaValoriDichiarati(Hashtable h) {
         Hashtable h1 = MetodiUtili.duplicaHashtable(h);
-        Enumeration chiavi = h1.keys();
+        // The keys are read from the table passed in, which is not modified: a second call on the
+        // same table restores the same declared values as the first.
+        Enumeration chiavi = h.keys();
         String appo;
         while (chiavi.hasMoreElements()) {
             appo = (String) chiavi.nextElement();
             if (appo.startsWith("J")){
                 // Each key starting with "J" writes its value over the key without the prefix in
-                // the copy. For example, "JX01" overwrites "X01".
+                // the copy. For example, "JX01" overwrites "X01". The prefixed key stays in both
+                // tables.
                 h1.put(appo.substring(1), h.get(appo));
-                // The prefixed key is removed from the table that was passed in, not from the
-                // copy, so calling this method changes its argument.
-                h.remove(appo);
             }
-
         }
         return h1;
     }
@@ -157,13 +174,19 @@
     /**
      * Ricalcolo del risultato della regressione istanziando la classe di calcolo dello studio
      *
-     */
-    private void attivaCalcolo(String codiceStudio, Hashtable<String, String> campi){
+     * @return <code>true</code> se la classe di calcolo e' stata istanziata ed eseguita senza errori
+     */
+    private boolean attivaCalcolo(String codiceStudio, Hashtable<String, String> campi){
         // The class name is built as "calcolo.Calcolo" plus the study code, for example
         // "calcolo.CalcoloTD17U". That class must have a public constructor taking a Hashtable.
+        if (codiceStudio == null || codiceStudio.trim().length() == 0){
+            if(logCorrettivoAnticrisi)
+                traceCorrettivo.addElement("Ricalcolo non eseguito: codice studio assente");
+            return false;
+        }
         StringBuffer sbClasseCalcolo = new StringBuffer("calcolo.");
         sbClasseCalcolo.append("Calcolo");
-        sbClasseCalcolo.append(campi.get("CodiceStudio"));
+        sbClasseCalcolo.append(codiceStudio);
         Calcolo calcolo1;
 
         try{
@@ -174,7 +197,54 @@
 				traceCorrettivo.addElement("Valori regressione ricalcolata");
 				traceCorrettivo.addAll(calcolo1.getValoriCalcolatiRegressione());
             }
-        }catch(Exception e){MetodiUtili.logEccezioni(e);}
+            return true;
+        }catch(ClassNotFoundException e){
+            MetodiUtili.logEccezioni(e);
+            if(logCorrettivoAnticrisi)
+                traceCorrettivo.addElement("Ricalcolo non eseguito: classe di calcolo "+sbClasseCalcolo+" non trovata");
+        }catch(NoSuchMethodException e){
+            MetodiUtili.logEccezioni(e);
+            if(logCorrettivoAnticrisi)
+                traceCorrettivo.addElement("Ricalcolo non eseguito: costruttore della classe "+sbClasseCalcolo+" non disponibile");
+        }catch(InvocationTargetException e){
+            // The calculation itself failed: the real cause is logged instead of the wrapper
+            Throwable causa = e.getCause();
+            MetodiUtili.logEccezioni(causa instanceof Exception ? (Exception)causa : e);
+            if(logCorrettivoAnticrisi)
+                traceCorrettivo.addElement("Ricalcolo non riuscito: errore nella classe di calcolo "+sbClasseCalcolo);
+        }catch(Exception e){
+            MetodiUtili.logEccezioni(e);
+            if(logCorrettivoAnticrisi)
+                traceCorrettivo.addElement("Ricalcolo non riuscito: impossibile istanziare la classe "+sbClasseCalcolo);
+        }
+        return false;
+    }
+
+    /**
+     * Legge il risultato della regressione (KGRIST) da una tabella di campi
+     *
+     * @return il valore letto, oppure <code>null</code> se assente o non numerico
+     */
+    private Double leggiValoreRegressione(Hashtable campi){
+        Object valore = campi.get("KGRIST");
+        if (valore == null)
+            return null;
+        try{
+            return new Double(Double.parseDouble(valore.toString().trim()));
+        }catch(NumberFormatException e){
+            MetodiUtili.logEccezioni(e);
+            return null;
+        }
+    }
+
+    /**
+     * Indica se l'ultimo ricalcolo della regressione ha prodotto un risultato
+     *
+     * @return <code>true</code> se il risultato restituito proviene dal ricalcolo,
+     * <code>false</code> se e' quello senza correttivo o se nessun ricalcolo e' stato eseguito.
+     */
+    public boolean isRicalcoloRiuscito(){
+        return ricalcoloRiuscito;
     }
 
     /**
